The splash screen decides what to do after its progress animation in a fragile way. A waiting action is written straight into the timeline's finish handler, so each call overwrites that handler. When a download takes over, the waiting action is dropped only because a stopped JavaFX timeline happens never to fire its finish event, and only a comment explains this. I would like the waiting action and its discarding to be explicit and kept in one place. Behaviour must stay exactly as it is for the application that drives the splash.

Right now `initialize` builds a `Timeline` that eases `barraProgresso` to full over `DURACAO` and starts it. `executarAoConcluir` checks whether the timeline is `RUNNING`. If it is, it calls `progresso.setOnFinished(evento -> acao.run())`. If not, it runs the action at once. `mostrarDownload` stops the timeline, resets the bar to 0 and shows the update text. Its comment explains that stopping is what makes the pending action disappear, because a stopped timeline never reaches its end.

So the "pending action" exists only as the timeline's `onFinished` property. It is overwritten on each call and thrown away as a side effect of `stop()`. The logic works, but to read it you have to know a JavaFX animation detail, and the comment in `mostrarDownload` carries the whole argument. Anyone who later adds a second use of `onFinished`, or switches from `stop()` to `pause()` or `jumpTo`, would silently change when the login step runs. The application registers `gotoLogin` through `Platform.runLater`, and in another path it calls `mostrarDownload`. The relative order of those two calls is not fixed, so this interplay matters.

I want the waiting action in a field of its own, `aoConcluir`. The finish handler should be installed once, next to the key frame, and always call one private method, `concluir`. That method takes the field, clears it and runs it if present. `executarAoConcluir` then only stores the action while the animation runs. `mostrarDownload` drops it with an explicit `aoConcluir = null` right after `stop()`, so the discard is written where it happens and no longer relies on the timeline's internals. I also move the timeline construction into a small `animarAteCompleto` method. That keeps `initialize` to the three things it does: animate, open the fan, keep the bundle.

The code suggests another route: keep using `setOnFinished` but call `setOnFinished(null)` in `mostrarDownload`. That would make the discard explicit too. However, the handler would still be reassigned from two methods, and the property would still double as state. One fixed handler plus a plain field is easier to follow and to test, because the state can be inspected without triggering the animation.

While I am in `mostrarDownload`, I reset the bar through `atualizarDownload(0)` instead of calling `barraProgresso.setProgress(0)` directly. The result is the same, and all download-driven progress then goes through one method.

The callers must see no difference, so I check each case. First case: the action is registered while the animation plays and the timeline then finishes. Before, the lambda stored in `onFinished` ran the action. After, `concluir` runs the stored action. Both run it once, on the FX thread, at the end of the 2.6 seconds. Second case: two registrations while the animation plays. Before, the second `setOnFinished` replaced the first. After, the second assignment to `aoConcluir` replaces the first. In both versions only the later action runs. Third case: registration after the animation has ended or has been stopped. The status is not `RUNNING`, so both versions run the action immediately on the caller's thread.

The download case needs the most care. Say `gotoLogin` is registered at 1 second and `mostrarDownload("2.0")` arrives at 1.5 seconds. Before, `stop()` prevented `onFinished` from firing, so `gotoLogin` never ran, the bar went to 0 and the label showed the formatted message. After, `stop()` still prevents the handler from firing, `aoConcluir` is cleared as well, and the bar and label end up the same, so `gotoLogin` again never runs. In the reverse order, `mostrarDownload` first and `executarAoConcluir` later, the timeline is stopped and the action runs at once in both versions. `concluir` clears the field before running the action, so an action can never run twice even if the handler were somehow triggered again.

The comments need updating. The one in `mostrarDownload` should now say that the download replaces the animation and drops any waiting action. In `executarAoConcluir`, "replacing any earlier onFinished" becomes "replacing any earlier waiting action". The comment about easing moves with the timeline setup into the new method. `Animation`, `KeyFrame`, `KeyValue` and `Interpolator` are already imported, so no imports change. The public methods keep their names and signatures, and `largura` and `altura` stay untouched.

A test should pin down four things. An action registered during the animation runs exactly once when the timeline finishes. A second registration replaces the first. An action registered after `mostrarDownload` runs immediately. An action registered before `mostrarDownload` never runs. With the field in place, the last check can also assert directly that nothing is left waiting after the download starts.

@@ -30,24 +30,33 @@
     private Label lblSituacao;
 
     private final Timeline progresso = new Timeline();
+    // Action waiting for the animation to end; cleared once it runs or is discarded.
+    private Runnable aoConcluir;
     private ResourceBundle textos;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The bar moves from its current value to full with ease-in-out over DURACAO.
-        final KeyValue completo = new KeyValue(barraProgresso.progressProperty(), 1, Interpolator.EASE_BOTH);
-
-        progresso.getKeyFrames().add(new KeyFrame(DURACAO, completo));
-        progresso.play();
+        animarAteCompleto();
         leque.abrir();
         textos = resources;
     }
 
+    private void animarAteCompleto() {
+        // The bar moves from its current value to full with ease-in-out over DURACAO; the
+        // finish handler is installed once and hands over to whatever action is waiting.
+        final KeyValue completo = new KeyValue(barraProgresso.progressProperty(), 1, Interpolator.EASE_BOTH);
+
+        progresso.getKeyFrames().add(new KeyFrame(DURACAO, completo));
+        progresso.setOnFinished(evento -> concluir());
+        progresso.play();
+    }
+
     public void mostrarDownload(String versao) {
-        // A stopped timeline never reaches its end, so its onFinished never fires;
-        // executarAoConcluir then sees it not running and runs the action at once.
+        // The download replaces the animation: any action still waiting is dropped, and
+        // executarAoConcluir then sees the timeline not running and runs the action at once.
         progresso.stop();
-        barraProgresso.setProgress(0);
+        aoConcluir = null;
+        atualizarDownload(0);
         lblSituacao.setText(MessageFormat.format(textos.getString("message.splash.atualizando"), versao));
     }
 
@@ -57,10 +66,19 @@
 
     public void executarAoConcluir(Runnable acao) {
         // While the animation plays the action waits for its end, replacing any earlier
-        // onFinished; otherwise it runs immediately on the caller's thread.
+        // waiting action; otherwise it runs immediately on the caller's thread.
         if (progresso.getStatus() == Animation.Status.RUNNING) {
-            progresso.setOnFinished(evento -> acao.run());
+            aoConcluir = acao;
         } else {
+            acao.run();
+        }
+    }
+
+    private void concluir() {
+        // Takes the waiting action out of the field first so it runs at most once.
+        final Runnable acao = aoConcluir;
+        aoConcluir = null;
+        if (acao != null) {
             acao.run();
         }
     }
